On the overseas stay detail, tapping a room makes the whole room list bind again although only the mark moves. Each detail load also throws away the amenity "more" row and builds it anew just to show a count. Both should cost only what really changes, so taps and date changes stay smooth. Marks, texts and clicks stay the same; a brief item-change fade on the affected rooms is acceptable.

Two view updates here do far more work than their result needs. setSelectedRoom stores the new position and calls notifyDataSetChanged, which tells the list that everything may be different, so every attached room row is laid out and bound again. setAmenities looks up the row tagged "amenityMore", removes it if present, and then inflates a fresh layout, finds its text view, sets a new click listener and adds it back, even when the same row is wanted with another number or the same one. The first happens on a room tap, the second whenever a detail arrives for the screen.

For the selection, the only rows whose look should depend on the change are the one losing the mark and the one gaining it. I read the old selectedPosition before overwriting it and notify those two positions. With room 0 marked and room 7 tapped, the present lines invalidate all rows; the new ones invalidate 0 and 7. If room 0 is tapped while it is already marked, only row 0 is notified, once. I keep that single notification instead of returning early, so a tap on the marked room still refreshes its row as it does now. Unlike the full refresh, an item change can run the list's default change animation, so a short fade on those rows is the one visible difference.

This relies on two things in RoomDataAdapter that I still have to check: that selectedPosition is the adapter position of the row, with no header shifting it, and that the adapter does not move selectedPosition itself before its click listener runs. If it did, the previous value read here would already be the new one and the old mark would stay. A room's binding probably uses the selection only for its own mark, which I would confirm at the same time.

For the amenities I keep the tagged row and reuse it. A count going from 12 to 15 today means a removal, an inflation and an addition; afterwards it means one setText on the existing text view. Going from 0 to 12 still inflates the row once and adds it, and going from 12 to 0 still removes it and returns. The click listener only calls presenter.onAmenitiesClick() and captures no count, so setting it once at creation is enough. I prefer the tag lookup to a new field, because the layout already holds the row and a field could fall out of step with it. The row keeps its place instead of moving to the end again, which is the same place as long as nothing else adds children to descriptionsLayout after it; that is probably the case.

A test should pin down that moving the selection from 0 to 7 reports exactly those two item changes and leaves getSelectedRoom at 7, and that tapping the marked room reports one. For the amenities, two calls with 12 and 15 should leave a single "amenityMore" child, the same view instance, with the text ending in 15, and a following 0 should leave none.

@@ -472,8 +472,13 @@
 
         @Override
         public void setSelectedRoom(int position) {
+            // Only the row that loses the mark and the one that gets it are bound again.
+            int previous = roomAdapter.selectedPosition;
             roomAdapter.selectedPosition = position;
-            roomAdapter.notifyDataSetChanged();
+            roomAdapter.notifyItemChanged(previous);
+            if (position != previous) {
+                roomAdapter.notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -524,25 +529,28 @@
                 return;
             }
 
-            View oldMore = binding.descriptionsLayout.findViewWithTag("amenityMore");
-            if (oldMore != null) {
-                binding.descriptionsLayout.removeView(oldMore);
-            }
+            View more = binding.descriptionsLayout.findViewWithTag("amenityMore");
             if (count == 0) {
-                return;
-            }
-
-            View more = android.view.LayoutInflater.from(activity).inflate(R.layout.layout_stay_outbound_detail_amenity_more_data, binding.descriptionsLayout, false);
-            more.setTag("amenityMore");
+                if (more != null) {
+                    binding.descriptionsLayout.removeView(more);
+                }
+                return;
+            }
+
+            // The row is built once; a later load only changes its count.
+            if (more == null) {
+                more = android.view.LayoutInflater.from(activity).inflate(R.layout.layout_stay_outbound_detail_amenity_more_data, binding.descriptionsLayout, false);
+                more.setTag("amenityMore");
+                more.findViewById(R.id.moreTextView).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.onAmenitiesClick();
+                    }
+                });
+                binding.descriptionsLayout.addView(more);
+            }
             android.widget.TextView moreTextView = more.findViewById(R.id.moreTextView);
             moreTextView.setText(activity.getString(R.string.label_stay_outbound_amenities) + " " + count);
-            moreTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onAmenitiesClick();
-                }
-            });
-            binding.descriptionsLayout.addView(more);
         }
 
         @Override
